The check that reports whether a file exists is written out in full in three places: the file check thread, the file check loop and the clock year check. Each copy repeats both status messages and differs only in the file it looks at, so a change to the wording or to the reporting has to be made three times and can easily drift. Please have that decision and its two messages live in one place. Output, message texts, file paths and method signatures must stay exactly as they are, and the class description must remain true.

Three places in this class do the same job. Each takes a File, calls exists() on it, and in either branch copies System.out into a local and calls StringBuilderHelper.printFileStatus with the file, a new StringBuilder, a message and that stream. The only thing that varies between the two branches is the message, "File is exists!!" or "File Not exists!!". The only thing that varies between the three places is the variable holding the file: ghostfile, fileName or f.

That makes six calls to printFileStatus for what is really one decision. Anyone who wants to alter the wording or the stream has to find every one of them, and a missed branch would compile without complaint. Nothing is wrong with the output today. The weakness is that the rule has no single home, and the branches look more different than they are.

I want one small method that takes the File, picks the message from exists(), and makes the single printFileStatus call. I call it printExistence and make it private and static: it needs no instance state, and nobody outside the class has a reason to call it. Each of the three places then becomes one line that hands over its own File. The first call sits inside an anonymous Runnable, and a static method of the enclosing class can be called from there by its simple name, since neither Runnable nor Object has a method of that name to hide it.

The alternative would be to leave the three places separate and only collapse each if/else into a conditional message. That would shorten them but still leave the two texts written three times, which is the part that can drift. Going the other way, I could also fold the File construction into the shared method by passing a path. That does not fit, because ghostfile comes back from ReportHelpers.printAndCreateFile and is not built from a path at the point of the check. The File itself is the right thing to pass.

Take a path with no file behind it, such as "\\sdcard\\1718101251340.txt" in the loop. Under the present lines, fileName.exists() gives false, the else branch runs, and printFileStatus receives "File Not exists!!". With the shared method, exists() gives false, the message becomes "File Not exists!!", and the same call is made with the same File and a new StringBuilder. If the file is there, both versions pass "File is exists!!". The clock year check uses a different path, ending in 1718101251339.txt, and keeps it, because the File is still created where it is now.

Timing and order matter a little, so I keep them. exists() is called once per check, before System.out is read, just as now, and the loop still asks the disk again on every pass because it calls the method on each new File. The loop comment about existence being read every time therefore stays true. If printAndCreateFile ever returned null, the check would still fail with a NullPointerException on the same thread, only with one more frame in the trace.

One comment does need care. The class description says printTimeLoop is the only method that uses a parameter, and a method that takes a File and uses it makes that false. Limiting the sentence to public methods keeps it correct, since the new method is private. The PrintStream import is still needed, because I keep the local out variable in the shared method in the same style as before.

A test should pin down both outcomes through checkFileLoop, with System.out captured: the expected text depends on whether the file exists, and the status should be reported once for each of the nine passes. How printFileStatus lays out its line still has to be checked in StringBuilderHelper, so such a test should look for the message text and not a whole line. The clock year check only reaches the file branch when two clock readings match, so it is a poor basis for a firm assertion.

@@ -5,7 +5,7 @@
  * then pass the outer Thread to a StringBuilderHelper start helper and return that helper's
  * result. Others start printer threads directly inside loops. Threads started here are not joined,
  * so output can arrive in any order and after the method returns. The class has no fields, and
- * printTimeLoop is the only method that uses a parameter, overwriting it before use.
+ * printTimeLoop is the only public method that uses a parameter, overwriting it before use.
  */
 package app.timecheck6;
 
@@ -82,13 +82,7 @@
             public void run() {
 
                 File ghostfile = ReportHelpers.printAndCreateFile(System.out, "Time stood still!", "\\sdcard\\1718101251340.txt");
-                if (ghostfile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(ghostfile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(ghostfile, new StringBuilder(), "File Not exists!!", out);
-                }
+                printExistence(ghostfile);
 
 
             }
@@ -212,13 +206,7 @@
             // Only the counter rises, by one per pass, so the loop runs nine times.
             File fileName = new File("\\sdcard\\1718101251340.txt");
             // Each of the nine passes tests a new File, so existence is read from disk every time.
-            if (fileName.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistence(fileName);
             i++;
         }
         return new Date();
@@ -315,13 +303,7 @@
             System.out.println(cal.getTimeInMillis());
         } else if (System.currentTimeMillis() == startTime) {
             File f = new File("\\sdcard\\1718101251339.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistence(f);
         } else {
             Date date1 = new Date();
             System.out.println(date1.getTime());
@@ -379,5 +361,15 @@
         }
     }
 
+    /**
+     * Existence is read from disk once per call, and only the message passed to printFileStatus
+     * depends on it.
+     */
+    private static void printExistence(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
 
 }
